The file-command tests miss two things. The view test checks only one file size, so a size that is cached or never refreshed would pass. The error test checks only the alert, not the file on disk. A failed create could wipe an existing file, and a failed delete or view could create one, and no test would notice. Both gaps should be covered.

Today test4ViewListsSizeAndAttributes writes "abc" to notes.txt and expects one view to report "文件大小：3" followed by the three attribute lines. That single reading cannot tell a size read fresh from the connection apart from one remembered from an earlier call. test5ErrorsShowAlertAndAppendNothing drives the three failure paths through assertError. That helper only checks that press returns an empty string and that a screen titled 错误 appears. What happens to the real file under target/home is never checked, and that file is the thing the commands act on.

For the view, I keep the existing check and then empty the file in place with new FileOutputStream(notes).close(). A second press of m.attribute must then report size 0, with readable, writable and not hidden unchanged. The expected text is probably "文件大小：0\n文件可读\n文件可写\n文件不隐藏\n", since the output format is the same as in the size-3 case. If the MIDlet reused a stale value, this second view would still say 3.

For the errors, notes.createNewFile() is not enough to set up the failed create. After test4 the file already exists, so that call does nothing and the file keeps whatever test4 left in it. I write "abc" explicitly instead. After assertError(m.newfile), notes.length() must still be 3. A create that truncated the file before failing would give 0. After the file is deleted, the failed delete and the failed view are each followed by assertFalse(notes.exists()). This catches a path that opens the connection in a way that creates the file as a side effect.

The method order stays the same. No new test method is added, so test6QuitEndsMidlet still runs last and ends the shared MIDlet. The new FileOutputStream uses java.io, which is already imported. All existing assertions stay as they are and only new ones are added after them. assertEquals(3L, notes.length()) compares longs, which avoids any overload ambiguity.

@@ -81,15 +81,25 @@
 		out.write("abc".getBytes());
 		out.close();
 		assertEquals("文件大小：3\n文件可读\n文件可写\n文件不隐藏\n", press(m.attribute));
+		// Emptying the file must show in the next view, so the size is read anew each time.
+		new FileOutputStream(notes).close();
+		assertEquals("文件大小：0\n文件可读\n文件可写\n文件不隐藏\n", press(m.attribute));
 	}
 
 	@Test
 	public void test5ErrorsShowAlertAndAppendNothing() throws Exception {
-		notes.createNewFile();
+		// A failed create must leave an existing file's contents alone.
+		FileOutputStream out = new FileOutputStream(notes);
+		out.write("abc".getBytes());
+		out.close();
 		assertError(m.newfile);
+		assertEquals(3L, notes.length());
 		notes.delete();
 		assertError(m.deletefile);
+		// Failed delete and view on a missing file must not create it.
+		assertFalse(notes.exists());
 		assertError(m.attribute);
+		assertFalse(notes.exists());
 	}
 
 	@Test
